ActionListener can only be built from a bare kind number and two Any? objects. Nothing stops a caller from pairing kind 1 with the arguments meant for kind 0, and the mistake stays hidden until the callback fires and a cast fails. Callers need a way to create each of the three actions, audio result, large-file list and sound switch, with the compiler checking the arguments, and without having to know the numbers. The sound switch must still accept a missing tracked record. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of ActionListener takes kind, target and extra, and the last two are typed Any?. The link between the number and the two objects exists only in the header comment, which says that they must match the kind. The compiler therefore accepts any combination, and each branch of the when in apply finds out for itself whether the combination was right, by casting.

That check comes late. Suppose someone writes ActionListener(1, activity, Triple("a", "b", "c")) with a LargeFileActivity. Construction succeeds, because a Triple is an Any?. The failure comes only when apply runs, where extra as LargeFileFragment throws a ClassCastException. By then the stack trace points at the callback, not at the line that paired the wrong objects. With a typed way to build the large-file action, the same Triple is a compile error at the line that is wrong.

The audio branch has a weaker check still. It casts extra to Triple<String, String, String>, but type arguments are erased at run time, so the cast only proves that the object is some Triple. ActionListener(0, activity, Triple(1, 2, 3)) passes that line, and any trouble appears wherever a component is later used as a String. No run-time check in this branch can cheaply repair that, whereas a parameter declared as Triple<String, String, String> settles it before the program runs.

So I add three functions to a companion object: audioResult, largeFileList and soundToggle. Each declares exactly the types that its branch casts to, and passes them to the existing constructor with the right kind. The numbers 0, 1 and 2 become private constants, and the first two branches of the when use the constants as labels, so a factory and its branch cannot drift apart. The constants are private because a caller who uses a factory has no need for the number.

I considered splitting the class into one Callback implementation per action, which would remove the casts altogether. That would either break the constructor or leave it as a shell that picks a delegate, and the constructor is in use: the audio result callback passes 0, the large-file confirmation passes 1, and AlSetActivity passes 2 with a record and itself. I also considered checking the types in an init block. That would report a mismatch earlier, but still only at run time, it would not see the Triple components, and it would change when existing calls fail. The factories give a stronger guarantee and leave existing calls alone.

The null rules differ between the actions, and the signatures should say so. The audio and large-file branches cast target and extra to non-null types, so their factories take non-null parameters. The sound branch casts target to TrackedApps? and extra to AlSetActivity, so soundToggle takes a nullable record and a non-null activity. ActionListener(2, null, activity) leaves everything unchanged today, and soundToggle(null, activity) builds the same listener with the same outcome. Declaring the record non-null would be neater, but it would push a null check onto callers that the branch already covers.

I keep else as the label of the sound branch. At present every kind other than 0 and 1 ends there, and giving 2 its own label would mean deciding what an unknown kind should do, which is a change of behaviour that nobody needs here. The comment in that branch should say that it is still the catch-all, because a reader who sees named constants on the other two labels may otherwise take the missing one for an oversight. The header comment also needs a sentence that directs new callers to the factories.

One gap remains, and the documentation of the factories should be honest about it. The class implements Callback<Any>, so the value given to apply is still untyped, and both the audio and the large-file branch cast it to Boolean. The factories cannot check that, because the value comes from whoever invokes the callback. I state the requirement in the comments on those two functions. For soundToggle the comment says that the value is ignored.

A test should pin down that each factory reaches its own branch. For largeFileList, applying true should replace the fragment with the one passed in. For audioResult, the summary on the result fragment should be the same Triple. For soundToggle, a record whose sound is false should have true after one call, and a null record should cause no exception. Running the same cases through the constructor with 0, 1 and 2 would show that both routes agree. The activities and the ad and logging objects probably need mocks, which still has to be checked against the project's test setup. Moving the three existing callers to the factories can follow separately, once the static types of their arguments are confirmed.

@@ -3,7 +3,9 @@
  * holding the objects that action needs. Kind 0 opens the audio result fragment with a summary
  * triple, kind 1 shows an interstitial and opens a large-file list fragment, and every other kind
  * flips a tracked-apps sound flag. Each branch casts target and extra to the types it expects, so
- * they must match the kind.
+ * they must match the kind. The constructor does not check that; audioResult, largeFileList and
+ * soundToggle build the same listeners from typed arguments and are the better choice for new
+ * callers.
  */
 package app.media.audio
 
@@ -28,9 +30,48 @@
     private val target: Any?,
     private val extra: Any?
 ) : Callback<Any> {
+    companion object {
+        private const val KIND_AUDIO_RESULT = 0
+        private const val KIND_LARGE_FILE_LIST = 1
+        private const val KIND_SOUND_TOGGLE = 2
+
+        /**
+         * Opens the result fragment of [activity] with [params] as its summary.
+         * The callback value must be a Boolean.
+         */
+        fun audioResult(
+            activity: AudioActivity,
+            params: Triple<String, String, String>
+        ): ActionListener {
+            return ActionListener(KIND_AUDIO_RESULT, activity, params)
+        }
+
+        /**
+         * Shows an interstitial on [activity] and opens [fragment] there.
+         * The callback value must be a Boolean.
+         */
+        fun largeFileList(
+            activity: LargeFileActivity,
+            fragment: LargeFileFragment
+        ): ActionListener {
+            return ActionListener(KIND_LARGE_FILE_LIST, activity, fragment)
+        }
+
+        /**
+         * Flips the sound flag of [tracked] and updates the switch image of [activity].
+         * Does nothing when [tracked] is null. The callback value is ignored.
+         */
+        fun soundToggle(
+            tracked: TrackedApps?,
+            activity: AlSetActivity
+        ): ActionListener {
+            return ActionListener(KIND_SOUND_TOGGLE, tracked, activity)
+        }
+    }
+
     override fun apply(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_RESULT -> {
                 val activity = target as AudioActivity
                 val params = extra as Triple<String, String, String>
                 val confirmed = value as Boolean
@@ -48,7 +89,7 @@
                 activity.replaceFragment(fragment)
                 activity.currentMode = activity.modeAd
             }
-            1 -> {
+            KIND_LARGE_FILE_LIST -> {
                 val activity = target as LargeFileActivity
                 val fragment = extra as LargeFileFragment
                 val confirmed = value as Boolean
@@ -62,7 +103,9 @@
             }
             else -> {
                 // A null tracked record leaves everything unchanged, but extra is still cast
-                // first, so it must be an AlSetActivity even then.
+                // first, so it must be an AlSetActivity even then. soundToggle guarantees that,
+                // the constructor does not. KIND_SOUND_TOGGLE lands here, and so does any other
+                // kind without a branch of its own.
                 val tracked = target as TrackedApps?
                 val activity = extra as AlSetActivity
 
